The attribute sorting handler always writes attributes in the natural order of their expanded names. Code that wants another order, such as an identifying attribute ahead of the rest, has no way to ask for it, although readers of compared or normalized XML often look for one attribute first. Let whoever creates the handler supply their own attribute order. When that order does not distinguish two names, they should still come out in natural name order, so that output never depends on how the attributes arrived. Handlers created as they are today must keep sorting exactly as now.

The handler exists to make attribute output predictable, and its whole ordering policy sits in one test inside the insertion scan: attributeName.compareTo(candidateName) < 0. The only constructor takes a serializer and stores it, so nothing a creator can pass in reaches that test. The order is therefore whatever ExpandedName.compareTo says. That is a sound default, but it is the one thing about a sorting handler that a caller might reasonably want to choose, and today it is fixed.

The natural shape for the option is a java.util.Comparator over ExpandedName, given when the handler is created. I considered a narrower option, such as a list of names to put first, but that covers only one kind of preference and needs its own rules for names missing from the list. A comparator expresses that case and others, and it fits the scan directly, because the scan only ever asks whether one name goes before another. Sorting the list later, at flush time, would also work, but the names are already placed as they arrive, and a second ordering step would leave two places deciding the same thing.

The order belongs in the constructor and in a final field, not in a setter. If it could change while names are pending, part of the list would be placed by one rule and part by another, and the scan relies on the list already being sorted when it stops at the first larger name. Fixing it at creation removes that hazard. The comparator stays raw, since the file uses raw collections and casts throughout.

Ties need a decision. A caller who wants one attribute first will probably write a comparator that returns zero for every other pair. If the scan used that result alone, a tied name would not count as less, so it would land after its equals, and the output would follow arrival order. For a handler whose purpose is a stable order, that is the wrong outcome. So I treat the supplied comparator as the primary key and fall back to compareTo whenever it returns zero. The rule goes in a small private method, compareNames, which keeps the loop condition as short as it is now.

Take names a, b and c, with a before b before c in natural order, arriving as b, a, c. Under the present test, a goes before b and c goes to the end, giving a, b, c. With a comparator that puts c first and returns zero otherwise, a still goes before b through the fallback, and then c compares as less than a and goes to the front, giving c, a, b. If the same names arrive as c, b, a, then b lands after c, and a passes c but goes before b, so the result is again c, a, b.

Existing creators must notice nothing. LogicalDiff and Normalize both build the handler with just a serializer, so that constructor stays and passes a null order along. With null, compareNames goes straight to attributeName's own compareTo, which is the same call with the same operands as today. I also let null be passed explicitly to the new constructor with that meaning, so a caller holding an optional order does not have to branch between the two.

Two comments would become false and have to move with the behaviour. The header says the attributes are kept ordered by ExpandedName.compareTo, and the note on pendingNames describes ascending compareTo order. Both should allow for a supplied order. The statement that the list alone decides output order, with the maps only supplying data, remains right, because the comparator influences only where a name is placed in that list.

A test should pin down three things: that the one-argument constructor gives natural order, that a comparator favouring one name puts it first, and that the tied names come out in natural order whichever way they arrive. Running the last case with at least two arrival orders matters, since a single lucky order would pass even without the fallback.

@@ -1,5 +1,6 @@
 /*
- * Buffers the attributes of the current start tag, kept ordered by ExpandedName.compareTo, and
+ * Buffers the attributes of the current start tag, kept ordered by ExpandedName.compareTo or by an
+ * order supplied at construction, and
  * forwards all other events to a wrapped XmlContentSerializer2. A start or end tag, text, comment,
  * processing instruction or prefix mapping first flushes the buffer, so the serializer receives
  * the sorted attributes just before the event that follows them. The name list holds the order,
@@ -17,6 +18,7 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.serialization.XmlContentSerializer2;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,15 +34,49 @@
 
     private final XmlContentSerializer2 serializer;
     /**
-     * Names in ascending compareTo order; this list alone decides output order, and the maps only
+     * Compares two ExpandedName objects and takes precedence over their natural order; null when
+     * only the natural order applies.
+     */
+    private final Comparator attributeOrder;
+    /**
+     * Names in ascending compareNames order; this list alone decides output order, and the maps only
      * supply data for each name.
      */
     private final LinkedList pendingNames = new LinkedList();
     private final HashMap pendingValues = new HashMap();
     private final HashMap pendingAttributes = new HashMap();
 
+    /**
+     * Sorts attributes by ExpandedName.compareTo.
+     */
     public AttributeSortingHandler(XmlContentSerializer2 serializer) {
+        this(serializer, null);
+    }
+
+    /**
+     * Sorts attributes by the given order. Names that it compares as equal are put in
+     * ExpandedName.compareTo order, so the output never depends on the order of arrival.
+     *
+     * @param serializer receives the events, with the attributes of each element sorted
+     * @param attributeOrder compares two ExpandedName objects, or null for compareTo order alone
+     */
+    public AttributeSortingHandler(XmlContentSerializer2 serializer, Comparator attributeOrder) {
         this.serializer = serializer;
+        this.attributeOrder = attributeOrder;
+    }
+
+    /**
+     * Applies the supplied order first, if there is one, and settles its ties by
+     * ExpandedName.compareTo.
+     */
+    private int compareNames(ExpandedName first, ExpandedName second) {
+        if (attributeOrder != null) {
+            int result = attributeOrder.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -89,7 +125,7 @@
         // modified list.
         for (Iterator iterator = pendingNames.iterator(); iterator.hasNext() && (found == false); ++i) {
             ExpandedName candidateName = (ExpandedName) iterator.next();
-            if (attributeName.compareTo(candidateName) < 0) {
+            if (compareNames(attributeName, candidateName) < 0) {
                 // If the expanded name orders as less than the candidate
                 // element the new expanded name is inserted in to the output
                 // at the position of the iterator.
